When a dispatcher's start() throws, the dispatcher stays marked as started on this server. Its message receiver stays registered and isRunOnLocal keeps answering true. The periodic refresh skips it because it looks started, so it is never tried again until its run list moves elsewhere or the cluster is restarted. A passing fault, such as a database hiccup at boot, can therefore leave a dispatcher dead on its server indefinitely.

Wanted:
- A failed start is recognised and the dispatcher is returned to the not-started state.
- It is retried automatically, with growing pauses between attempts.
- Administrators can see which dispatchers are failing and ask for a retry without waiting out the pause.

In startDispatchers the flag is set before the work happens. info.setStart(true) and the receiver registration both run on the calling thread before the job is even queued. The job then calls info.getService().start() inside its own transaction and, on any exception, only rolls back and logs an error. Nothing undoes the flag or the receiver. From then on every caller treats the dispatcher as running. isRunOnLocal returns info.isStart(), which is true. sendToDispatcher keeps routing messages to this server's receiver. The next startLocalDispatchers call skips the dispatcher, because the existing comment says a started dispatcher is not started again "until it has been stopped". It only gets stopped if stopNotLocalDispatchers decides it no longer belongs here or the center itself is stopped, so a dispatcher that should run locally but failed once stays broken for good.

The obvious quick fix is to clear the flag and unregister the receiver inside the catch block of the job. I don't want that. The job runs on a MutiJobRunner thread, and jobRunner.start(wait) returns after 2000 or 15000 ms even if jobs are still running. A slow start that fails late would then flip the flag and touch the MessageCenter registrations while doRefreshServer or a switch holds the lock on another thread. Everything that changes isStart today happens on the thread that holds the lock, or in start()/stop(). I want to keep that property.

So the job thread only records the failure. I keep a ConcurrentHashMap keyed by dispatcher key holding an immutable StartFailure record. The record holds:
- the consecutive failure count,
- the time of the last failure,
- the earliest time a retry is allowed,
- the error text (e.toString(), because getMessage() may be null),
- whether the dispatcher has already been reset.

Making the record immutable means the job thread and the lock holder exchange whole objects through put and replace. Nobody mutates fields that another thread is reading. A successful start removes the record, so the count always means consecutive failures.

The reset happens in recoverFailedDispatchers. For each record not yet marked recovered, it clears isStart, unregisters that dispatcher's message-type receivers (exactly what stopDispatchers does, without calling service.stop()), and swaps in a recovered copy. The swap uses replace(key, old, new). If a newer failure arrives in between, the newer record survives and is handled on the next pass. I deliberately do not call service.stop() on a dispatcher whose start() threw. We don't know what state it is in, and today nobody calls stop on it either, unless it is moved away or the center is stopped.

Where recovery runs matters. In doRefreshServer it goes after refreshDispatcherRunServer and before stopNotLocalDispatchers. Suppose a failed dispatcher has also lost this server from its run list. It is reset first, and stopDispatchers then skips it because it is no longer started. Without that order, stop() would be called on a service whose start() failed. I apply the same ordering in switchToStop: reload the mapping, recover, then stop the non-local dispatchers. switchToStart recovers before starting the local ones. stop() recovers before stopping everything, for the same reason. All of these except stop() hold the lock, and stop() already runs without it today.

Retry pacing lives in startDispatchers. After the existing isStart check, a dispatcher whose record has a retry time still in the future is skipped, with a debug message. The delay is 30 000 ms shifted left by min(count − 1, 5), capped at 600 000 ms. Failure one waits 30 s, two waits 60 s, three 120 s, four 240 s, five 480 s. Six would be 960 s, so it is capped at 600 s, and every later failure waits 600 s too. The cap keeps the shift well within a long. A fixed short delay would hammer a dispatcher whose backing system is down on every heartbeat. An unbounded doubling could push retries out so far that the failure is effectively permanent again.

Here is one dispatcher that fails at time t. Today: isStart stays true, isRunOnLocal says true, and every later refresh skips it forever. After the change: the job records count 1 with a retry time of t + 30 000. isRunOnLocal immediately answers false, because there is an unrecovered record. The first refresh after t resets the flag and receiver. Refreshes before t + 30 000 skip it. The first one after that starts it again. If the retry fails too, the count becomes 2 and the next retry waits until 60 000 ms after that failure. If it succeeds, the record disappears and the dispatcher looks exactly as it does today.

Stale records are the main edge case. If a dispatcher's run list no longer includes this server, stopNotLocalDispatchers drops its record. Its history here is irrelevant, and if it comes back it should start immediately. stop() clears all records after stopping. start() clears them again before loading dispatchers, because a start job that timed out could still record a failure after stop() returned. Without that clear, a restart would inherit a backoff from a previous life.

There is also a window where the record is recovered but the dispatcher is restarting. isStart is true again and the record is still present. isRunOnLocal returns true in that window, just as it does today for any dispatcher whose start job is in flight.

Callers will notice two differences. First, isRunOnLocal returns false for a dispatcher whose start threw but has not yet been reset. Today it returns true. I treat that as the point of the task and update the comment there. Second, there are two new public methods on the implementation. getDispatcherStartFailures returns an unmodifiable snapshot mapping each failing dispatcher key to a readable description: count, last failure time, error, and next retry time. retryDispatcher takes the lock, forces recovery, and replaces the record with a copy whose retry time is 0. The next heartbeat refresh then starts it at once, while the failure count is kept so a further failure still backs off. I don't start the dispatcher directly from retryDispatcher. startDispatchers can block for its whole wait, and an administrative request thread shouldn't sit on the lock doing that. Both methods follow checkStart like the other public methods. The getter returns an empty map and retry returns false when the center is not started. Retry also returns false for a dispatcher with no recorded failure.

getLocalServerKey, getDispatcherServerKey(s), sendToDispatcher and getDispatcherMap keep their signatures and results. The action, the switch message receiver, the starter and the heartbeat thread all keep compiling and behaving as before. The heartbeat's debug line in refreshDispatcherRunServer gains a failure count when a record exists, which helps when reading logs alongside the new warnings.

Comments that the change would make false need mending. The class header gains a sentence about failed starts. The comment on skipping started dispatchers now mentions the retry pause. The job comment notes that a failure is recorded rather than only logged. The isRunOnLocal comment mentions failed starts. The stop() comment still holds as written.

A test should pin down these cases:
- A service whose start() throws leads to isRunOnLocal returning false right away.
- After doRefreshServer, isStart is false and the receiver is unregistered.
- A refresh before the retry time does not call start() again, and one after it does.
- The delay sequence 30 000, 60 000, …, capped at 600 000 holds.
- A later success clears the record and the count.
- A failed dispatcher that loses this server from its run list never has stop() called.
- retryDispatcher makes the very next refresh attempt a start regardless of the pause, and returns false for an unknown or healthy key.

@@ -5,7 +5,9 @@
  * servers, and starts the dispatchers whose run list includes this server. Each started dispatcher
  * gets a receiver under its own message type, which sendToDispatcher targets. switchToStop,
  * switchToStart and doRefreshServer share one ReentrantLock and the switchLockTime deadline, so a
- * periodic refresh cannot undo a switch between its two halves.
+ * periodic refresh cannot undo a switch between its two halves. A dispatcher whose start() throws
+ * is recorded as failed, reset to not started by the next refresh or switch, and retried after a
+ * pause that doubles with each consecutive failure up to a fixed ceiling.
  */
 package com.selnotix.kmss.sys.cluster.dispatcher;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.transaction.TransactionStatus;
@@ -47,6 +51,21 @@
 	 * changed in place on every refresh.
 	 */
 	private Map<String, DispatcherInfo> dispatcherMap = new HashMap<String, DispatcherInfo>();
+
+	/**
+	 * 启动失败的调度器，按调度器key记录。由启动任务线程写入，在刷新、切换和停止时处理；启动成功后移除。
+	 */
+	private final Map<String, StartFailure> startFailures = new ConcurrentHashMap<String, StartFailure>();
+
+	/**
+	 * 启动失败后首次重试前的等待时间（毫秒），每多失败一次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000l;
+
+	/**
+	 * 启动失败后重试等待时间的上限（毫秒）
+	 */
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000l;
 
 	private ISysClusterDispatcherService sysClusterDispatcherService;
 
@@ -59,6 +78,9 @@
 				.getBean("sysClusterDispatcherService");
 		// Order matters: the map must hold the dispatchers before their keys seed the mapping, and
 		// the mapping must be loaded before run servers are computed from it.
+		// A start job that outlived the previous stop() may still have recorded a failure; a fresh
+		// start must not inherit its retry pause.
+		startFailures.clear();
 		registDispatcherByPlugin();
 		initDefalutDispatcherServer();
 		reloadDispatcherServerMap();
@@ -138,6 +160,10 @@
 				message.append("，注册地址：").append(info.getRegServers());
 				message.append("，运行地址：").append(info.getRunServers());
 				message.append(info.isStart() ? "，本地已启动" : "，本地未启动");
+				StartFailure failure = startFailures.get(info.getKey());
+				if (failure != null) {
+					message.append("，连续启动失败").append(failure.count).append("次");
+				}
 				Logger.heartbeat().debug(message);
 			}
 		}
@@ -157,6 +183,9 @@
 			// them that are not started.
 			if (!info.getRunServers().contains(serverKey)) {
 				dispatchers.add(info);
+				// The dispatcher no longer belongs here, so its failure history is dropped and it
+				// starts without a pause if it comes back.
+				startFailures.remove(info.getKey());
 			}
 		}
 		stopDispatchers(dispatchers, wait);
@@ -191,8 +220,17 @@
 		MutiJobRunner jobRunner = new MutiJobRunner();
 		for (final DispatcherInfo info : dispatchers) {
 			// Skipping started dispatchers means a repeated refresh does not start one again until
-			// it has been stopped.
+			// it has been stopped, or reset after a failed start; a failed one is also skipped
+			// until its retry time has passed.
 			if (info.isStart()) {
+				continue;
+			}
+			StartFailure failure = startFailures.get(info.getKey());
+			if (failure != null && System.currentTimeMillis() < failure.retryTime) {
+				if (Logger.get().isDebugEnabled()) {
+					Logger.get().debug(new StringBuilder("调度器").append(info.getName()).append("启动失败，等待至")
+							.append(new Date(failure.retryTime)).append("之后重试").toString());
+				}
 				continue;
 			}
 			info.setStart(true);
@@ -203,14 +241,18 @@
 				public void run() {
 					// Each job wraps service.start() in its own transaction and catches every
 					// exception, so one failing dispatcher does not keep the others from starting.
+					// A failure is only recorded here; the flag and receiver are reset later by
+					// the thread that holds the lock.
 					TransactionStatus status = TransactionUtils.beginTransaction();
 					try {
 						info.getService().start();
 						TransactionUtils.getTransactionManager().commit(status);
+						startFailures.remove(info.getKey());
 						Logger.get().info(new StringBuilder("成功启动调度器：").append(info.getName()).toString());
 					} catch (Exception e) {
 						TransactionUtils.getTransactionManager().rollback(status);
 						Logger.get().error(new StringBuilder("启动调度器").append(info.getName()).append("时发生错误。").toString(), e);
+						recordStartFailure(info, e);
 					}
 				}
 			});
@@ -271,6 +313,59 @@
 	}
 
 	/**
+	 * 记录调度器启动失败，并计算下次允许重试的时间
+	 *
+	 * @param info
+	 * @param e
+	 */
+	private void recordStartFailure(DispatcherInfo info, Exception e) {
+		long now = System.currentTimeMillis();
+		StartFailure previous = startFailures.get(info.getKey());
+		int count = previous == null ? 1 : previous.count + 1;
+		long retryTime = now + getRetryDelay(count);
+		startFailures.put(info.getKey(), new StartFailure(count, now, retryTime, e.toString(), false));
+		Logger.get().warn(new StringBuilder("调度器").append(info.getName()).append("已连续启动失败").append(count)
+				.append("次，将于").append(new Date(retryTime)).append("之后重试").toString());
+	}
+
+	/**
+	 * 获取第count次连续失败后的重试等待时间
+	 *
+	 * @param count
+	 *            连续失败次数，至少为1
+	 * @return
+	 */
+	private long getRetryDelay(int count) {
+		int shift = Math.min(count - 1, 5);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 将启动失败的调度器恢复为未启动状态，以便在重试时间到达后重新启动
+	 */
+	private void recoverFailedDispatchers() {
+		for (Map.Entry<String, StartFailure> entry : startFailures.entrySet()) {
+			StartFailure failure = entry.getValue();
+			if (failure.recovered) {
+				continue;
+			}
+			DispatcherInfo info = dispatcherMap.get(entry.getKey());
+			// Mirrors the bookkeeping of stopDispatchers without calling service.stop(), since
+			// the service never started successfully.
+			if (info != null && info.isStart()) {
+				info.setStart(false);
+				MessageCenter.getInstance().unregistAllReceiver(getDispatcherMessageType(info.getKey()));
+				if (Logger.get().isDebugEnabled()) {
+					Logger.get().debug(new StringBuilder("已将启动失败的调度器").append(info.getName()).append("恢复为未启动状态")
+							.toString());
+				}
+			}
+			// A newer failure written meanwhile is kept and handled on the next pass.
+			startFailures.replace(entry.getKey(), failure, failure.markRecovered());
+		}
+	}
+
+	/**
 	 * 获取调度器的消息类型
 	 *
 	 * @param dispatcherKey
@@ -286,8 +381,10 @@
 		// Cleared first, so guarded methods refuse calls while the dispatchers stop; because the
 		// map is cleared afterwards, the next start() reloads the dispatchers from plugins.
 		started = false;
+		recoverFailedDispatchers();
 		stopDispatchers(dispatcherMap.values(), 15 * 1000l);
 		dispatcherMap.clear();
+		startFailures.clear();
 	}
 
 	// ========================提供给外部调用的方法====================================================
@@ -307,8 +404,13 @@
 		}
 		DispatcherInfo info = dispatcherMap.get(dispatcherKey);
 		// Answers whether this server has marked the dispatcher started, not merely whether it is
-		// in the run list; an unknown key gives false.
-		return info == null ? false : info.isStart();
+		// in the run list; an unknown key gives false, and so does a dispatcher whose start failed
+		// and has not yet been reset.
+		if (info == null || !info.isStart()) {
+			return false;
+		}
+		StartFailure failure = startFailures.get(dispatcherKey);
+		return failure == null || failure.recovered;
 	}
 
 	@Override
@@ -359,6 +461,53 @@
 	 */
 	public Map<String, DispatcherInfo> getDispatcherMap() {
 		return dispatcherMap;
+	}
+
+	/**
+	 * 获取启动失败的调度器及其失败情况，key为调度器key
+	 *
+	 * @return
+	 */
+	public Map<String, String> getDispatcherStartFailures() {
+		if (!checkStart()) {
+			return Collections.<String, String> emptyMap();
+		}
+		Map<String, String> rtn = new HashMap<String, String>();
+		for (Map.Entry<String, StartFailure> entry : startFailures.entrySet()) {
+			StartFailure failure = entry.getValue();
+			StringBuilder message = new StringBuilder("连续失败").append(failure.count).append("次，最后失败时间：")
+					.append(new Date(failure.failTime)).append("，错误：").append(failure.error);
+			if (failure.retryTime > 0) {
+				message.append("，下次重试：").append(new Date(failure.retryTime));
+			} else {
+				message.append("，将在下次刷新时重试");
+			}
+			rtn.put(entry.getKey(), message.toString());
+		}
+		return Collections.unmodifiableMap(rtn);
+	}
+
+	/**
+	 * 取消启动失败调度器的重试等待，使其在下次刷新时重新启动
+	 *
+	 * @param dispatcherKey
+	 * @return 调度器存在启动失败记录并已取消等待时返回true
+	 */
+	public boolean retryDispatcher(String dispatcherKey) {
+		if (!checkStart()) {
+			return false;
+		}
+		lock.lock();
+		try {
+			recoverFailedDispatchers();
+			StartFailure failure = startFailures.get(dispatcherKey);
+			if (failure == null) {
+				return false;
+			}
+			return startFailures.replace(dispatcherKey, failure, failure.retryNow());
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	// =========重新加载调度器相关=====================================
@@ -383,6 +532,9 @@
 			// sooner.
 			switchLockTime = System.currentTimeMillis() + 60000L;
 			reloadDispatcherServerMap();
+			// Failed starts are reset first, so stop() is never called on a service whose start()
+			// threw.
+			recoverFailedDispatchers();
 			// Reloading before stopping means the stop decision uses the new mapping;
 			// switchToStart must follow to start the dispatchers that now belong here.
 			stopNotLocalDispatchers(15 * 1000l);
@@ -398,6 +550,7 @@
 	public void switchToStart() {
 		lock.lock();
 		try {
+			recoverFailedDispatchers();
 			startLocalDispatchers(15 * 1000l);
 			switchLockTime = 0;
 		} finally {
@@ -415,6 +568,9 @@
 			try {
 				if (System.currentTimeMillis() > switchLockTime) {
 					refreshDispatcherRunServer();
+					// Failed starts are reset before the stop pass, so stop() is never called on a
+					// service whose start() threw, and the start pass can retry them once due.
+					recoverFailedDispatchers();
 					// Stops before starting, with 2000 ms waits instead of the 15000 ms used by
 					// start() and the switch methods.
 					stopNotLocalDispatchers(2000l);
@@ -428,4 +584,36 @@
 		}
 	}
 
+	/**
+	 * 调度器启动失败记录，不可变，更新时整体替换
+	 */
+	private static class StartFailure {
+		/** 连续失败次数 */
+		private final int count;
+		/** 最近一次失败时间 */
+		private final long failTime;
+		/** 允许再次启动的时间，0表示立即允许 */
+		private final long retryTime;
+		/** 最近一次失败的错误信息 */
+		private final String error;
+		/** 是否已将调度器恢复为未启动状态 */
+		private final boolean recovered;
+
+		private StartFailure(int count, long failTime, long retryTime, String error, boolean recovered) {
+			this.count = count;
+			this.failTime = failTime;
+			this.retryTime = retryTime;
+			this.error = error;
+			this.recovered = recovered;
+		}
+
+		private StartFailure markRecovered() {
+			return new StartFailure(count, failTime, retryTime, error, true);
+		}
+
+		private StartFailure retryNow() {
+			return new StartFailure(count, failTime, 0, error, true);
+		}
+	}
+
 }
